The navigation-bar check only works in portrait. It compares the visible window height with the real screen height minus the status bar. On a phone in landscape, the soft keys sit beside the content, so the height still matches and the check reports no bar. The check also reports a bar whenever the heights differ at all, including when the window is taller than expected. Detection should work whichever edge holds the bar. Callers also need the bar's actual thickness and whether it sits at the side, so they can lay out content around it.

Today `isShowNavBar` takes the window's visible display frame from the decor view and keeps only `rect.height()`. It subtracts `getStatusBarHeight` from `getRealHeight` and returns whether the two numbers differ. The whole judgement rests on the vertical axis. The sibling `hasSoftKeys` already admits that the shortfall can be on either axis, because it checks the width difference as well as the height difference. `isShowNavBar` never looks at width, and nothing in the class can report the real screen width.

The result is a false negative in landscape on phones, where the platform moves the navigation bar to a side edge. Take a real display of 2340x1080 in landscape with an 80 pixel status bar and a 130 pixel bar on the right. The visible frame is about 2210x1000. The present code computes 1080 minus 80, which is 1000, sees a frame height of 1000, and returns false even though the bar is on screen.

The second weakness is the `!=` comparison. It treats any mismatch as a bar, including a frame that is taller than real height minus status bar. That happens when the status bar is not taking space. With real height 2340, status bar 80 and a frame height of 2340, the present code returns true although nothing sits below the content.

Callers also have no way to ask how thick the bar is. One caller derives `navigationBarHeight` itself from a total height minus `getActivityHeight` minus `getStatusBarHeight`. That formula is vertical only. I leave that caller and both methods it uses exactly as they are, so it keeps getting the same numbers. What I add is a way to get the thickness directly, and correctly on either edge.

My approach is to measure two shortfalls from the same visible frame. The bottom shortfall is real height minus status bar height minus frame height. The side shortfall is real width minus frame width. Each is clamped at zero, so a taller or wider frame never counts as a bar.

`isShowNavBar` becomes "either shortfall is positive". A new `getNavigationBarHeight` returns the larger of the two. A new `isNavBarOnSide` says whether the side shortfall is the bigger one. Each method computes both shortfalls from a single frame read, so the three answers follow the same rule.

I considered deciding the edge from the configuration's orientation instead. That would need a new import, and the orientation does not reliably say where the bar is: on large screens the bar stays at the bottom in landscape. Measuring both axes makes no assumption about device class. It is also the same idea `hasSoftKeys` already uses with display metrics.

I also considered reading the platform's navigation bar dimension by name, the way `getStatusBarHeight` reads the status bar dimension. That resource gives a configured size whether or not the bar is actually shown. It would answer "how tall would it be" rather than "what is on screen now", which is the question `isShowNavBar` asks. So the thickness should come from the measured frame.

To support the side axis, I add `getRealWidth(WindowManager)`, written exactly like `getRealHeight`. It uses `getRealSize` from `JELLY_BEAN_MR1` on and `getSize` before that, and returns `outPoint.x`.

For symmetry with `getActivityHeight` I add a public `getActivityWidth`. The cast-and-catch that `isShowNavBar` does inline moves into a private `getVisibleFrame`, which returns null for a null context or a non-Activity context. It keeps the existing log text "  activity height failed" and the stack trace, so the log output of `isShowNavBar` stays the same. `isShowNavBar` still logs "  activity height try" before anything else and still returns false for a null or non-Activity context. `getActivityHeight` itself stays untouched.

The two shortfall helpers cast the context to Activity to reach its window manager. That is safe only because they are private and called after `getVisibleFrame` has succeeded, which proves the context is an Activity. The Chinese comment explaining why the real height must come from the WindowManager moves onto the bottom helper, where that reasoning now lives. The inline example comment in `isShowNavBar` is replaced by one that matches the new rule. The file header described `isShowNavBar` as a single height comparison, so it has to be rewritten to describe both axes and the new thickness method.

Worked examples, with a status bar of 80:
- Portrait, real 1080x2340, frame 1080x2130. Bottom shortfall is 130 and side shortfall is 0. `isShowNavBar` is true, `getNavigationBarHeight` is 130, `isNavBarOnSide` is false. The old code also returned true here, so the common case is unchanged.
- Landscape, real 2340x1080, frame 2210x1000. Bottom shortfall is 0 and side shortfall is 130. The new code returns true, 130 and true, where the old code returned false.
- Portrait, frame 1080x2340. The bottom shortfall of -80 clamps to 0. The new code returns false, where the old code returned true.

Some edge cases remain. A visible frame also shrinks when the soft keyboard is up, so in portrait the bottom shortfall would include the keyboard. The old height comparison has the same behaviour, and this task does not try to separate the two. In multi-window mode the frame may be much narrower than the screen, which would probably read as a wide side shortfall. That is worth checking on a device, but it is no worse than the present vertical case. If both shortfalls are equal and positive, `isNavBarOnSide` reports false, so bottom placement wins ties. That is a reasonable default, since bottom is the usual placement.

A test should pin down the three worked examples above. It should also check that a non-Activity context gives false from `isShowNavBar` and `isNavBarOnSide`, and 0 from `getNavigationBarHeight` and `getActivityWidth`. Finally, it should confirm that `getRealWidth` and `getRealHeight` swap when the device rotates.

@@ -1,9 +1,11 @@
 /*
  * Reads display and window metrics to judge whether the system shows soft navigation keys and to
- * report screen, window and status-bar heights. Most methods take a Context and cast it to
- * Activity to reach its window or window manager; a context that is not an Activity gives 0 or
- * false. isShowNavBar combines the other helpers: it subtracts getStatusBarHeight from
- * getRealHeight and compares the result with the visible frame height. Results are pixel counts.
+ * report screen, window, status-bar and navigation-bar sizes. Most methods take a Context and cast
+ * it to Activity to reach its window or window manager; a context that is not an Activity gives 0
+ * or false. isShowNavBar and getNavigationBarHeight measure how far the visible frame falls short
+ * of the real screen: below it, once getStatusBarHeight is taken from getRealHeight, or beside it,
+ * against getRealWidth. A frame that is not short on either axis means no bar. Results are pixel
+ * counts.
  */
 package com.telrirex.uuspeed.utils;
 
@@ -92,31 +94,70 @@
 
         return activity_height;
     }
-    public static boolean isShowNavBar(Context context){
-        Logger.d("  activity height try");
+    public static int getActivityWidth(Context context){
+        Rect rect = getVisibleFrame(context);
+        if(rect==null){
+            return 0;
+        }
+        return rect.width();
+    }
+
+    /**
+     * 获取当前窗口的可见区域
+     * @param context
+     * @return 为空或不是Activity时返回null
+     */
+    private static Rect getVisibleFrame(Context context){
         if(context==null){
-            return false;
-        }
-        int activity_height = 0;
-        int isShown = 0;
+            return null;
+        }
         Rect rect = new Rect();
         try {
             ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            activity_height = rect.height();
         }catch (ClassCastException e){
             Logger.d("  activity height failed");
             e.printStackTrace();
+            return null;
+        }
+        return rect;
+    }
+
+    public static boolean isShowNavBar(Context context){
+        Logger.d("  activity height try");
+        Rect rect = getVisibleFrame(context);
+        if(rect==null){
             return false;
         }
-        // 真实的高度需要用WindowManager获取，rect获取的是应用显示的高度没有判断到虚拟按键的高度
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        int statusBarHeight = getStatusBarHeight(context);
-        int realHeight = getRealHeight(windowManager);
-        // A real height of 2340 minus a status bar of 80 gives 2260; a visible frame of 2260
-        // returns false, while one of 2130 differs and returns true.
-        isShown = realHeight - statusBarHeight;
-
-        return activity_height!=(isShown);
+        // Real 1080x2340 with a status bar of 80: a frame of 1080x2130 falls 130 short below and
+        // returns true; in landscape, real 2340x1080 with a frame of 2210x1000 falls 130 short
+        // beside and also returns true. A frame of 1080x2260 or taller is short on neither axis.
+        return getBottomShortfall(context, rect) > 0 || getSideShortfall(context, rect) > 0;
+    }
+
+    /**
+     * 判断导航栏是否位于屏幕侧边(横屏手机)
+     * @param context
+     * @return true:侧边 false:底部或不存在
+     */
+    public static boolean isNavBarOnSide(Context context){
+        Rect rect = getVisibleFrame(context);
+        if(rect==null){
+            return false;
+        }
+        return getSideShortfall(context, rect) > getBottomShortfall(context, rect);
+    }
+
+    /**
+     * 获取当前显示的导航栏厚度
+     * @param context
+     * @return 导航栏在底部时为高度,在侧边时为宽度,不存在时为0
+     */
+    public static int getNavigationBarHeight(Context context){
+        Rect rect = getVisibleFrame(context);
+        if(rect==null){
+            return 0;
+        }
+        return Math.max(getBottomShortfall(context, rect), getSideShortfall(context, rect));
     }
 
     public static int getStatusBarHeight(Context context){
@@ -128,6 +169,20 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    // 真实的高度需要用WindowManager获取，rect获取的是应用显示的高度没有判断到虚拟按键的高度
+    // Only called after getVisibleFrame succeeded, so the context is an Activity.
+    private static int getBottomShortfall(Context context, Rect rect){
+        WindowManager windowManager = ((Activity) context).getWindowManager();
+        int shortfall = getRealHeight(windowManager) - getStatusBarHeight(context) - rect.height();
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    private static int getSideShortfall(Context context, Rect rect){
+        WindowManager windowManager = ((Activity) context).getWindowManager();
+        int shortfall = getRealWidth(windowManager) - rect.width();
+        return shortfall > 0 ? shortfall : 0;
     }
 
 
@@ -153,4 +208,25 @@
 
         return realHeight;
     }
+
+    /**
+     * 获取应用最大宽度
+     * @param window
+     * @return
+     */
+    public static int getRealWidth(WindowManager window)
+    {
+        int realWidth = 0;
+        Point outPoint = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // 可能有虚拟按键的情况
+            window.getDefaultDisplay().getRealSize(outPoint);
+        } else {
+            // 不可能有虚拟按键
+            window.getDefaultDisplay().getSize(outPoint);
+        }
+        realWidth = outPoint.x;
+
+        return realWidth;
+    }
 }
